The locale decision behind our URI tags is spelled out separately for resources and for checkpoints. In the resource case, the rule that a filled NFC number beats the id is written twice as well, once per locale. The code that turns a URI into a message is also duplicated. Anyone changing one of these rules has to find every copy, and a missed copy would put a wrong address on a physical tag. Please have each rule stated once. Every URI, message, method signature and locale outcome must stay exactly as it is today.

The resource constructor answers two independent questions: which locale's prefix applies, and whether the tag carries the NFC number or the id. At present the second question is nested inside the first, so the TextUtils.isEmpty check on getNfcNumber appears in both locale branches, and four assignments to strUri cover what are really two choices. The checkpoint constructor then repeats the comparison of Locale.getDefault() with Locale.GERMANY for its own pair of prefixes.

The cause is that there is no single place that picks between a DE and a PL prefix. The comment explaining that de_AT and de_CH take the other branch sits only in the resource constructor, although the checkpoint constructor depends on the same exact comparison. If someone widened the test to any German-speaking device in one constructor, the other would silently keep the old rule, and resource and checkpoint tags written on the same device would disagree.

I want one small private static method that takes the DE prefix and the PL prefix and returns the right one for the default locale. With that in place, the resource constructor needs only the question about the NFC number, and the checkpoint constructor becomes one assignment. The remark about de_AT and de_CH moves next to the comparison it describes. I pass both prefixes in rather than hold a locale flag in a field, because the decision matters only while strUri is being built and the object has no later use for it.

There is a smaller repetition of the same sort further down. getResourceMessage and getCheckpointMessage have identical bodies: create a URI record, then wrap it in a message with that single record. Having one call the other would be shorter, but both are protected, so a subclass overriding the resource version would then also alter checkpoint messages. I prefer a private method that both delegate to. The two protected methods keep their names and parameters, and each can still be overridden without affecting the other. I would not drop either of them, since a subclass may rely on it.

Take a device set to de_DE and a resource with NFC number "4711". Today the outer condition is true and the inner one is true, so strUri is URI_DE_NFC followed by 4711. Afterwards the number check is true and the prefix method returns URI_DE_NFC, giving the same string. Now take de_AT, an empty number and an id of 42. Today the outer condition is false, so the PL branch runs and its inner else yields URI_PL_ID followed by 42. Afterwards the number check fails first, the prefix method returns its second argument because de_AT does not equal Locale.GERMANY, and the result is again URI_PL_ID followed by 42.

A null number behaves like an empty one in both versions, because TextUtils.isEmpty accepts null. The default locale is still read when the object is constructed, so a later change of device language does not affect a writer that already exists. The prefix method is static and touches no instance state, so calling it from a constructor is safe. The main slip to guard against is swapping the two arguments, which the compiler cannot catch as both are strings; naming the parameters after the DE and PL constants makes that easier to spot.

Nothing else has to change. ResourceListActivity and CheckpointWriterFragment each build a writer from a single selected model object, and those constructors keep their signatures. What ends up in messageToWrite is built from the same string through the same NdefRecord.createUri call, so tags come out as before.

A test should pin the locale boundary and the fallback together: for de_DE, de_AT and one unrelated locale, build a resource writer with a filled, an empty and a null number, and compare getStrUri with the expected prefix and suffix. The checkpoint writer needs the same three locales and no suffix. It is also worth asserting that both kinds of message hold exactly one record, equal to the one createUri gives for that string. Such a test has to restore the default locale when it finishes, since that setting is shared by the whole process.

@@ -46,22 +46,11 @@
     private NdefMessage messageToWrite;
 
     public NfcTagWriter(ModelResource resource) {
-        // Locale.GERMANY is language de with country DE. A de_AT or de_CH device therefore takes
-        // the other prefix branch.
-        if (Locale.getDefault().equals(Locale.GERMANY)) {
-            // A non-empty NFC number wins; otherwise getResspcId is appended after the id prefix.
-            if (!TextUtils.isEmpty(resource.getNfcNumber())) {
-                strUri = URI_DE_NFC + resource.getNfcNumber();
-            } else {
-                strUri = URI_DE_ID + resource.getResspcId();
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty(resource.getNfcNumber())) {
-                strUri = URI_PL_NFC + resource.getNfcNumber();
-            } else {
-                strUri = URI_PL_ID + resource.getResspcId();
-            }
+        // A non-empty NFC number wins; otherwise getResspcId is appended after the id prefix.
+        if (!TextUtils.isEmpty(resource.getNfcNumber())) {
+            strUri = prefixForLocale(URI_DE_NFC, URI_PL_NFC) + resource.getNfcNumber();
+        } else {
+            strUri = prefixForLocale(URI_DE_ID, URI_PL_ID) + resource.getResspcId();
         }
 
         messageToWrite = getResourceMessage(strUri);
@@ -81,12 +70,7 @@
 
     public NfcTagWriter(ModelCheckpoint checkpoint) {
         // The message is the checkpoint prefix alone, chosen only by locale.
-        if (Locale.getDefault().equals(Locale.GERMANY)) {
-            strUri = URI_DE_CHECKPOINT;
-        }
-        else {
-            strUri = URI_PL_CHECKPOINT;
-        }
+        strUri = prefixForLocale(URI_DE_CHECKPOINT, URI_PL_CHECKPOINT);
         messageToWrite = getCheckpointMessage(strUri);
     }
 
@@ -220,9 +204,16 @@
         return strUri;
     }
 
+    /**
+     * Locale.GERMANY is language de with country DE. A de_AT or de_CH device therefore gets
+     * plPrefix, like every other locale.
+     */
+    private static String prefixForLocale(String dePrefix, String plPrefix) {
+        return Locale.getDefault().equals(Locale.GERMANY) ? dePrefix : plPrefix;
+    }
+
     protected NdefMessage getResourceMessage(String str) {
-        NdefRecord ndefRecord = NdefRecord.createUri(str);
-        return new NdefMessage(new NdefRecord[]{ndefRecord});
+        return getUriMessage(str);
     }
 
     /**
@@ -247,6 +238,10 @@
     }
 
     protected NdefMessage getCheckpointMessage(String str) {
+        return getUriMessage(str);
+    }
+
+    private NdefMessage getUriMessage(String str) {
         NdefRecord ndefRecord = NdefRecord.createUri(str);
         return new NdefMessage(new NdefRecord[]{ndefRecord});
     }
